An annotation reply packet can be built with both a payload and a problem text, but only one of them ever goes on the wire. The sending-side object still reports the problem text it will never send, so the two ends disagree about the same reply. Other code also has no way to ask which form a reply is in or to read its bytes. The packet should be able to build each form on purpose, hold exactly what the peer will see, and let other code ask for its form and contents. Passing both values must keep working as today.

The packet has two forms on the wire. If the payload is null, the stream carries a 0 flag followed by the problem string. Otherwise it carries a 1 flag, an int length and the bytes. The stream constructor reads this back: a 0 flag gives a null payload and the problem, and any other flag gives the bytes and a null problem. That side is already consistent. The three-argument constructor is not. It stores whatever it is given, so a packet made with both a response and a problem holds a non-null public `problem` that `doSendWork` never writes. The constructor's comment admits that the peer reads it back as null, but the local object still says otherwise.

I want the object to describe its own wire form no matter which side built it. Today, `new ResponseAnnotationPacket(7, {1, 2, 3}, "timeout")` holds `problem == "timeout"` and writes 1, 3 and then the three bytes. The receiver ends up with the bytes and a null problem. After the change, the same call holds a null `problem` from the start, because the constructor drops the problem whenever the response is non-null. The wire stays byte for byte the same: 1, 3, then 1, 2, 3. The only thing that moves is the local field, and it now matches the peer. A call like `(7, null, "bad input")` is untouched. It writes 0 and the string on the wire, and on both sides the payload is null and the problem is "bad input".

The cause is that one constructor serves two different intents, and a caller has to know the unwritten rule that the payload wins. I add two static factories, one per form, so a caller states which reply it means. The payload factory rejects a null array with an IllegalArgumentException. Letting null through would quietly turn an intended success into a problem reply with a null problem text. The problem factory passes a null payload. Both factories delegate to the existing constructor, so there is one place that decides what the fields hold. I keep the three-argument constructor public and unchanged in signature. The request side builds replies with it from a result and a problem that may both be set, and that call has to keep compiling and keep sending the same bytes.

I considered a separate boolean field to record the form. The code already uses `payload == null` as the form in `doSendWork`, and the stream constructor produces exactly that invariant. A second field could drift out of step with it, so I keep the null check as the single source. I wrap it in a small query method and use that in `doSendWork` as well, so the writer and the new accessors agree on what "payload form" means.

The payload itself is private and has no accessor, so nothing outside the packet can read its bytes except through `applyToContext`. I add three read-only queries. The first says whether the reply is in payload form. The second returns the payload as a fresh copy, or null for the problem form. Handing out the backing array would let a caller change the bytes of a packet that may still be waiting to be written. The third returns the payload length without copying, with -1 for the problem form. That way a caller can tell an empty payload, length 0 and flag 1 on the wire, apart from a problem reply. The `problem` field stays public and final. Its meaning only becomes stricter, and I document both fields so the invariant is written where the data lives.

Edge cases follow. A zero-length array is a valid payload: `(7, new byte[0], "x")` writes 1 and then 0, and locally it now reports payload form, length 0 and a null problem. Both arguments null keeps today's behaviour exactly: `doSendWork` writes the 0 flag and passes a null problem to `writeString`. Whatever that call does now, it keeps doing. I do not invent a substitute text, because that would change what reaches the peer. The problem factory with a null text lands in the same place, and it is no worse than what the constructor allows today.

`applyToContext` still hands `payload` and `problem` to the task as they stand. On the receiving side they come from the stream, so nothing changes there. If a locally built packet were ever applied directly, the task would now get a null problem next to a payload, which is what it would have seen through the network anyway. The header comment and the constructor's comment have to say this, because the constructor comment currently describes the drop as happening only on the peer.

The stream constructor and the order of flag, length and bytes stay as they are. Saved or in-flight data from older peers reads the same way, and older peers read the new packets the same way. The comment in `doSendWork` about mirroring the stream constructor still holds, since only its condition is rephrased through the new query.

A test should pin a few things down. A packet built with both values has a null `problem`, and it serialises to the same bytes as a packet built with the payload factory. A round trip through the stream constructor gives identical answers from the form query, the length query and `problem` on both ends, for a three-byte payload, an empty payload and a problem reply. The copy returned for the payload is a new array on every call and does not change the bytes that are written. The payload factory throws on null, and the problem form reports a length of -1.

Callers notice exactly two things. The public `problem` field is now null on the sending side whenever a payload is present, and there are new ways to build and inspect a reply. Nothing else a caller passes or receives changes.

@@ -3,6 +3,8 @@
  * not both on the wire. After the superclass fields, a flag byte selects the form. A 0 flag is
  * followed by the problem string; any other value is followed by an int length and that many
  * bytes. On arrival, the packet hands both values to the AnnotationRequestTask it was routed to.
+ * A packet built locally already holds what the peer will read back, so both ends agree on its
+ * form; static factories build each form explicitly and accessors expose it.
  */
 package ru.lanbetor.svace.projectdir.network.fa.packets;
 
@@ -26,17 +28,30 @@
     // |                                 ALIENATED                                |
     // ============================================================================
 
+    /** The annotation bytes, or null when this reply is in the problem form. */
     private final byte[] payload;
+    /** The problem text; always null when a payload is present, on both sides of the wire. */
     public final String problem;
 
     /**
      * The payload wins: when it is non-null, the problem is not sent and reads back as null on the
-     * peer.
+     * peer. It is dropped here as well, so {@link #problem} already holds what the peer will see.
      */
     public ResponseAnnotationPacket(long taskID, byte[] response, String problem) {
         super(PacketType.ANNOTATION_RESPONSE, taskID);
         this.payload = response;
-        this.problem = problem;
+        this.problem = response == null ? problem : null;
+    }
+
+    /** Builds a reply in the payload form; the response must not be null. */
+    public static ResponseAnnotationPacket withPayload(long taskID, byte[] response) {
+        if(response == null) throw new IllegalArgumentException("Annotation payload must not be null");
+        return new ResponseAnnotationPacket(taskID, response, null);
+    }
+
+    /** Builds a reply in the problem form, carrying only the problem text. */
+    public static ResponseAnnotationPacket withProblem(long taskID, String problem) {
+        return new ResponseAnnotationPacket(taskID, null, problem);
     }
 
     public ResponseAnnotationPacket(SvaceInputStream sourceStream) throws IOException {
@@ -61,7 +76,7 @@
     protected void doSendWork(SvaceOutputStream stream) throws IOException, InterruptedException, SvaceProjectException {
         // Mirrors the stream constructor; the flag, length and bytes must stay in the same order
         // on both sides.
-        if(payload == null)
+        if(!hasPayload())
         {
             stream.writeByte(0);
             stream.writeString(problem);
@@ -86,4 +101,19 @@
 
     }
 
+    /** Tells whether this reply is in the payload form rather than the problem form. */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /** Returns a copy of the annotation bytes, or null when this reply is in the problem form. */
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
+    }
+
+    /** Returns the number of payload bytes, or -1 when this reply is in the problem form. */
+    public int getPayloadLength() {
+        return payload == null ? -1 : payload.length;
+    }
+
 }
